The conversation-screen test covers only the most obvious invalid input: pressing send with a completely empty box. Three cases are not covered. Input made only of whitespace should be refused the same way. A second tap after a successful send, when the box has just been cleared, should send nothing. A conversation with no messages yet should still accept a first message without pulling in other numbers' messages. Without checks for these, the screen could send blank texts, duplicate a send, or show a stranger's message in a new thread, and no test would notice.

Right now the single test opens the screen for 10086 with two messages in thread 1 and one message for 13800000001 in thread 2. It then taps send once with nothing typed. It asserts that the latest toast carries the "enter message" text and that `getLastSentTextMessageParams()` is still null. After that it types "hi", sends it, and checks the destination, the text, the third row and the cleared input. The empty-input check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast text. Once any toast with that text has appeared, later assertions on it pass whether or not a new toast was shown. The test also never checks that the refused send leaves the list alone.

The cases I want to pin down all involve invalid or degenerate input for this screen. The first is a body of spaces, tabs and a newline. A user sees that as empty, so it should produce the same toast and no `SmsManager` call. The second is a second tap right after "hi" goes out. The box is empty again at that point, so the tap should be refused rather than resend or add a row. The third is a phone number whose thread has no rows yet. The screen has to start from an empty list and must not fall back to showing whatever else the provider holds.

For the toast I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first empty tap and expect it to rise by exactly one per refused tap. Checking only the latest text would pass on a stale toast. The count proves each refusal really produced its own message. I keep the existing text assertion next to it so the wording is still pinned.

For whitespace I set "  \t\n " in the box and tap send. I expect the count to go to toastsBefore + 2, the same toast text, a still-null last-sent record, and a list that still has two children. To do that before the "hi" step, the `EditText` lookup has to move up, ahead of the whitespace case. "hi" is then typed into the same view as before. Under the present lines, a screen that only checked for a zero-length string would send "  \t\n " to 10086. The new assertions expect null and two rows for that input. I do not assert what the box holds after a refused whitespace send. Keeping or clearing it are both reasonable, and pinning one would over-specify the screen.

For the repeated tap I note the toast count after the successful send. I tap again and expect one more toast, the same text, and still three rows. `getLastSentTextMessageParams()` keeps returning "hi" either way, because the shadow only remembers the last call. So the row count and the toast count are what really show that no second send happened.

The empty-thread case gets its own test method, so the provider starts fresh. Only 13800000001 is inserted, and the provider's IFNULL(MAX, 0) + 1 rule gives it thread 1. The screen is opened for 10086 with threadId "2", which no row has yet. A first sent message to 10086 probably lands in thread 2 under the same rule, but that still has to hold for the send path. I do not assert an empty list before sending. With asynchronous loading, a child count of zero is true before the load runs, so it proves nothing. Instead I send "hi" and wait for exactly one child, then require that child to read "hi". If the screen leaked the other number's message, "other" with date 1500 would sort ahead of a send stamped with the current time. Child 0 would then be "other" and the test would fail. I also expect view type 1 for that row, since the existing comment says sent rows get view type 1. The header should still read "10086" with an empty contactName, and the input should be cleared.

The class comment at the top describes the send button only for the empty-input and typed-text cases, so I extend it to mention the whitespace, repeated-tap and empty-thread checks. No existing assertion is dropped or loosened. The original checks stay as they are, with the extra count and row checks placed next to them. Shadow state such as the last sent message is reset between Robolectric tests, so the new method does not inherit "hi" from the first one.

@@ -2,8 +2,10 @@
  * Robolectric test of one SMS conversation screen, run against the in-memory phone data provider.
  * It inserts two messages for 10086 and one for another number, then opens the screen for 10086.
  * It checks that only that thread is listed, oldest first, and that sent and received rows use
- * different view types. It also checks that pressing send with empty input shows a toast and sends
- * nothing, and that sending typed text adds a row and clears the input.
+ * different view types. It also checks that pressing send with empty or whitespace-only input shows
+ * a toast, sends nothing and adds no row, that sending typed text adds a row and clears the input,
+ * and that tapping send again on the cleared input sends nothing more. A second test opens a number
+ * that has no messages yet and checks that its first sent message is the only row listed.
  */
 package com.tt01.android.contact.activity.sms;
 
@@ -54,11 +56,23 @@
 		assertEquals(0, list.getAdapter().getItemViewType(0));
 		assertEquals(1, list.getAdapter().getItemViewType(1));
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.sms_box_list_bottom_btn_send).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("\u8bf7\u8f93\u5165\u77ed\u4fe1\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// A refused send adds no row.
+		assertEquals(2, list.getChildCount());
 
+		// Input made only of spaces, tabs and newlines counts as empty: a new toast, nothing sent.
 		EditText edit = (EditText) activity.findViewById(R.id.sms_box_list_bottom_send_edit);
+		edit.setText("  \t\n ");
+		activity.findViewById(R.id.sms_box_list_bottom_btn_send).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("\u8bf7\u8f93\u5165\u77ed\u4fe1\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(2, list.getChildCount());
+
 		edit.setText("hi");
 		activity.findViewById(R.id.sms_box_list_bottom_btn_send).performClick();
 		// The destination comes from the phoneNumber extra.
@@ -68,5 +82,36 @@
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
 		assertEquals("hi", ((TextView) list.getChildAt(2).findViewById(R.id.item_sms_list_public_message_content)).getText().toString());
 		assertEquals("", edit.getText().toString());
+
+		// Tapping send again on the cleared input is refused: a new toast, and still three rows.
+		int toastsAfterSend = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.sms_box_list_bottom_btn_send).performClick();
+		assertEquals(toastsAfterSend + 1, ShadowToast.shownToastCount());
+		assertEquals("\u8bf7\u8f93\u5165\u77ed\u4fe1\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+		assertEquals("hi", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void sendsTheFirstMessageOfAnEmptyThread() {
+		TestSupport.registerPhoneData();
+		// Only 13800000001 has a message, so it takes thread 1 and 10086 has no rows yet; its first
+		// message gets IFNULL(MAX, 0) + 1 = 2, which matches the threadId extra "2".
+		TestSupport.insert("content://sms", "address", "13800000001", "body", "other", "date", 1500, "type", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSBoxListActivity.class)
+				.putExtra("contactName", "").putExtra("phoneNumber", "10086").putExtra("threadId", "2");
+		SMSBoxListActivity activity = Robolectric.buildActivity(SMSBoxListActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals("10086", ((TextView) activity.findViewById(R.id.sms_box_list_head_title)).getText().toString());
+
+		EditText edit = (EditText) activity.findViewById(R.id.sms_box_list_bottom_send_edit);
+		edit.setText("hi");
+		activity.findViewById(R.id.sms_box_list_bottom_btn_send).performClick();
+		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// "other" is dated before the new message, so if it leaked in it would be row 0.
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("hi", ((TextView) list.getChildAt(0).findViewById(R.id.item_sms_list_public_message_content)).getText().toString());
+		assertEquals(1, list.getAdapter().getItemViewType(0));
+		assertEquals("", edit.getText().toString());
 	}
 }
